The filter rows on the reward list do not show their state properly. When a filter is cleared, its label keeps the old value, so the screen suggests the list is still narrowed. A chosen value also looks exactly like the row's initial caption, and because it replaces that caption, a screen reader no longer says which filter the value belongs to. A cleared filter should return its label to its initial look and wording. A set filter should appear in bold and be announced with its caption and value. The visible text of a chosen filter should stay as it is.

The filterChange observer destructures each change into a FilterType and a filter, picks the matching label from binding.date, binding.name or binding.way, and then runs filter?.let { label.text = it.source }. This is the only thing it does to the label. When the filter is null, the safe call skips the assignment, and the comment above it says openly that the previous text stays in place. A null filter is probably how the ViewModel reports that a filter has been cleared, and I should confirm that in RewardViewModel, but no other reading fits a label that keeps naming a value that no longer applies.

There is a second gap in the same statement. Assigning source overwrites the caption that came from the layout, and nothing in the activity keeps a copy of it. So even if the observer wanted to react to null, it would have no text to go back to. It also means that a chosen value and an untouched caption are drawn in the same style, and that assistive technology gets the value alone, without the name of the filter it belongs to.

Take the DATE row, and suppose that its layout caption is "日期". A change carrying a filter whose source is "2024-05" sets the label to "2024-05". A later change of DATE with a null filter does nothing, so the label still reads "2024-05". With the new behaviour the first change gives a bold "2024-05" with the content description "日期 2024-05". The second change brings back "日期" in its normal typeface with its original description.

The root of this is the missing record of the initial state, so I start there. At the end of initView I read the text, typeface and content description of all three labels and store them per FilterType. That moment is right because the click listeners have only just been attached and no filter value has been written yet. The observers are lifecycle-bound to the activity, so LiveData delivers a change only once the activity is started, which should be after the views are initialised.

I prefer reading the captions from the views to writing them as constants in the activity. The layout already owns those words, and a second copy would drift as soon as somebody renames a row or adds a translation. Reading them also means that I do not have to know whether the layout uses a string resource or a literal. I convert the text with toString so that the stored caption is a plain snapshot and cannot change along with the label.

For the emphasis I choose bold type. Setting isSelected on the label would be shorter, but it only shows if the layout uses a colour state list, and I would have to check that first. A fixed highlight colour would bring a design decision into this class. I derive the bold face from the stored typeface with Typeface.create, so that a custom font family is kept, and I always derive it from the stored one and not from the label's current one. Choosing a second value after a first therefore gives the same result as choosing it directly.

The mapping from FilterType to label is now needed in two places, when the initial state is stored and when a change is shown. I move the when expression into a small extension on MineActivityRewardBinding, so that both places agree. It stays exhaustive without an else branch, so a new FilterType still forces a decision at compile time. The extension form also lets initView use its own receiver, so I need not rely on the binding property being ready at that point.

One edge case needs a decision. If the dialog offers an entry such as "all" as a real filter object and not as null, its source is displayed and set in bold like any other value. I leave it that way, because the activity only knows that a filter is present, and guessing from the wording of source would be fragile. The text shown for a non-null filter is still exactly its source, and the early return for a null change stays, so such an event still touches no label.

A test should send a non-null filter for one type and check the text, the bold style and the description, then send null for the same type and check that all three return to their initial values. It should also check that a change of one type leaves the other two labels alone. Two successive values followed by null are worth pinning down too, since that sequence would expose an implementation that remembers the last value instead of the layout's caption.

@@ -6,6 +6,8 @@
  */
 package com.dalroria.box.module.mine.ui.reward
 
+import android.graphics.Typeface
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalroria.box.base.ktx.throttleClick
@@ -27,6 +29,11 @@
 
     private val mAdapter = RewardListAdapter()
 
+    /** How a filter label looks and reads while its filter is not set, as the layout defines it. */
+    private class LabelDefaults(val text: String, val typeface: Typeface?, val description: CharSequence?)
+
+    private val mLabelDefaults = mutableMapOf<FilterType, LabelDefaults>()
+
     override fun createBinding(): MineActivityRewardBinding {
         return MineActivityRewardBinding.inflate(layoutInflater)
     }
@@ -39,11 +46,42 @@
         dateLayout.throttleClick { showFilter(FilterType.DATE) }
         nameLayout.throttleClick { showFilter(FilterType.NAME) }
         wayLayout.throttleClick { showFilter(FilterType.WAY) }
+        keepLabelDefaults()
     }
 
     private fun showFilter(type: FilterType) {
         // Each tap builds a new dialog, which is destroyed on dismiss.
         XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(RewardFilterDialog(this, mViewModel, type)).show()
+    }
+
+    private fun MineActivityRewardBinding.filterLabel(type: FilterType): TextView = when (type) {
+        FilterType.DATE -> date
+        FilterType.NAME -> name
+        FilterType.WAY -> way
+    }
+
+    private fun MineActivityRewardBinding.keepLabelDefaults() {
+        // Must run before any filter value is shown, because a value overwrites the caption.
+        listOf(FilterType.DATE, FilterType.NAME, FilterType.WAY).forEach { type ->
+            val label = filterLabel(type)
+            mLabelDefaults[type] =
+                LabelDefaults(label.text.toString(), label.typeface, label.contentDescription)
+        }
+    }
+
+    private fun MineActivityRewardBinding.showFilterState(type: FilterType, value: CharSequence?) {
+        val defaults = mLabelDefaults[type] ?: return
+        val label = filterLabel(type)
+        if (value == null) {
+            label.text = defaults.text
+            label.typeface = defaults.typeface
+            label.contentDescription = defaults.description
+        } else {
+            label.text = value
+            label.typeface = Typeface.create(defaults.typeface, Typeface.BOLD)
+            // The value replaces the caption on screen, so the spoken text names both.
+            label.contentDescription = "${defaults.text} $value"
+        }
     }
 
     override fun observeData() {
@@ -63,13 +101,8 @@
         mViewModel.noMore.observe(this) { binding.refreshLayout.setNoMoreData(it) }
         mViewModel.filterChange.observe(this) { change ->
             val (type, filter) = change ?: return@observe
-            val label = when (type) {
-                FilterType.DATE -> binding.date
-                FilterType.NAME -> binding.name
-                FilterType.WAY -> binding.way
-            }
-            // A null filter leaves the label's previous text in place.
-            filter?.let { label.text = it.source }
+            // A null filter puts the label back to its layout defaults.
+            binding.showFilterState(type, filter?.source)
         }
     }
 
